When a contact or group list fails to load, the adapter only logs the error and redraws. The error itself is thrown away, so the screen can show neither that loading failed nor a way to act on it. To the user, a failed page looks the same as a list that simply ended.

The adapter should keep the error from the current list's most recent failed load and let screens read it and dismiss it. Screens should be able to opt in to a trailing error row in the same place the loading row appears. Adapters that do not opt in must keep behaving exactly as they do now.

The adapter wraps a ListLoadingHelper and presents its loaded elements, plus one extra trailing row while isCurrentlyLoadingElements() is true. getCount adds that row, and getItemViewTypeEnum reports LOADING_INDICATION for the last position only while loading. Every other valid position is LOADED_ELEMENT. Three of the four listener callbacks only log and call notifyDataSetChanged, and onListLoadingStateChanged does nothing at all.

onListLoadingError receives a CrmErrors.CrmError, logs a warning and redraws, but the error value is dropped. Once the helper stops loading, which it probably does after a failure, the loading row disappears. What remains looks exactly like a list that ended normally. No subclass can show a message or a retry affordance, because the base class never keeps the information and the row model has no slot for it.

I want the adapter to remember the error of the most recent failed load, expose it, and optionally render it as a trailing row. The natural place for that row is where the loading row sits today. The two are mutually exclusive in meaning, since a row cannot be both "still loading" and "loading failed", and the rest of the row model already treats the last position specially. So I add a third constant, LOADING_ERROR, to ItemViewType, and I put it after LOADING_INDICATION. getItemViewType returns the ordinal, and the comment there warns that reordering changes the numbers the list sees. Appending keeps LOADED_ELEMENT at 0 and LOADING_INDICATION at 1, so any subclass that maps these ordinals into view-type slots keeps working unchanged.

The risky part is the subclasses. ContactsInGroupAdapter converts the ordinal back with ItemViewType.values[...] and switches on it. GroupedContactListAdapter asks sub-adapters for getItemViewTypeEnum. GroupsAdapter remaps positions around super.getCount(), super.getItemId() and super.getListItemOrNull(). If the error row appeared for everyone, each of these would suddenly see an extra row and a type they do not handle. Their view-type counts are probably sized for two types, so the list could misbehave. That is why the row is opt-in through a protected isLoadingErrorRowEnabled() that returns false in the base class. With the default, getCount and getItemViewTypeEnum give exactly what they give today, and existing adapters only gain the stored error and the new accessors. A subclass that enables the row takes on the job of rendering it and of reporting a large enough view-type count.

I considered using onListLoadingStateChanged and a ListLoadingState value to derive the error state, since the callback is there and currently empty. But the adapter would depend on whichever state constants the helper defines, and the error callback already hands over the exact CrmError a screen would want to show. Storing that directly is simpler and carries more information. The state callback stays a no-op.

The stored error needs clear rules for when it goes away. A new request through onListUpdateRequested means a fresh attempt, so the old error is stale and is cleared before the redraw; the loading row then takes over the last position. A finished update through onListUpdated means data arrived, so it is cleared there too. Swapping helpers in updateListLoadingHelper clears it, because an error from the old list says nothing about the new one. A screen may also want to hide the message without retrying, so I add dismissLoadingError(). It clears the error and redraws, and does nothing if no error is stored, to avoid pointless redraws.

The callbacks receive the helper that fired them. updateListLoadingHelper already moves the registration, but a callback from the replaced helper could still arrive, for example one dispatched during the swap. It must not plant an error on the new list or wipe one that belongs to it. So the error is recorded or cleared only when the calling helper is the current one, compared by reference. The notifyDataSetChanged calls and the log lines stay where they are, so redraw behaviour is untouched.

For the row decision I add a private isShowingLoadingErrorRow(). It is true only when an error is stored, the helper is not currently loading and the subclass enabled the row. getCount puts it in an else branch after the loading check, so a loading row and an error row can never both be counted. getItemViewTypeEnum checks loading first and the error row second, inside the existing "last position" branch. Because that branch is reached only for position rowCount - 1 after the bounds check, the error row can only be the last row. The bounds check still uses getCount, which now includes the error row when shown, so the thrown IndexOutOfBoundsException and its message are unchanged.

getListItemOrNull already returns null from its default branch for anything that is not LOADED_ELEMENT, so the error row gets null without new logic. I only widen its javadoc to mention the error row. getItemId stays the position, which is fine for a trailing pseudo-row just as it is for the loading row.

An example with the row enabled: the helper has 30 loaded elements and a load of the next page fails. Today, assuming the helper stops loading, getCount returns 30, position 29 is LOADED_ELEMENT and position 30 throws. With the change getCount returns 31, position 30 is LOADING_ERROR, getItem(30) is null, and getLastLoadingError() returns the CrmError that was passed in. If the screen then triggers another load, onListUpdateRequested clears the error. While loading, position 30 becomes LOADING_INDICATION as before.

With zero loaded elements and a failed first load, an enabled adapter has getCount of 1 and position 0 is the error row. That is the empty-screen case where a message matters most. With the default, disabled, the same inputs still give 0 rows, and hasLoadingError() is true so a screen can show something outside the list.

One subtlety: if the helper keeps isCurrentlyLoadingElements() true even after reporting an error, the loading row wins and no error row is shown. That is the conservative choice, since the helper still claims to be working. The error stays readable through the accessors until it is cleared. Nothing in these lines says which way the helper behaves, so both cases have to be safe, and they are.

I update the comments that become incomplete. The getCount example now also covers the error row. The comment in getItemViewTypeEnum that says only loading makes the last position special now names both cases. The field comment lists every path that clears the error.

A test should pin down several things. With the row disabled, getCount and every getItemViewTypeEnum result match today's for loading and non-loading helpers, before and after an error. With the row enabled, after an error and with loading false, the count grows by exactly one and the last position is LOADING_ERROR. A following update request removes the error and shows the loading row instead. An error reported by a helper that was swapped out leaves hasLoadingError() false. dismissLoadingError() clears the error and is harmless when nothing is stored.

@@ -22,7 +22,10 @@
     // element view types
     protected enum ItemViewType {
         LOADED_ELEMENT,
-        LOADING_INDICATION;
+        LOADING_INDICATION,
+        // Trailing row after a failed load, only for adapters that enable it (see isLoadingErrorRowEnabled).
+        // Kept last so the ordinals of the types above stay unchanged.
+        LOADING_ERROR;
 
         // Used for fast access to enum values (otherwise a new array will be allocated with every values() call)
         // NOTE: Make sure this is written to be after the element definitions
@@ -34,6 +37,10 @@
 
     // Loading helper
     private ListLoadingHelper<T> listLoadingHelper;
+
+    // Error of the most recent failed load of the current helper, or null if there is none.
+    // Cleared by a new update request, a finished update, a helper swap or dismissLoadingError.
+    private CrmErrors.CrmError lastLoadingError;
 
     // ######################
     // ### Initialization ###
@@ -59,6 +66,9 @@
         this.listLoadingHelper = listLoadingHelper;
         this.listLoadingHelper.addUpdateListener(this);
 
+        // An error of the old helper says nothing about the new one
+        this.lastLoadingError = null;
+
         // Notify changes
         this.notifyDataSetChanged();
     }
@@ -71,10 +81,15 @@
     public int getCount() {
         // For example, 30 loaded elements while loading give 31 rows, and row 30 is the loading
         // row. With 0 loaded elements while loading there is 1 row, which is only the loading row.
+        // After a failed load, with the error row enabled and not loading, 30 loaded elements give
+        // 31 rows, and row 30 is the error row. Loading row and error row are never both counted.
         int size = listLoadingHelper.getLoadedCount();
         if (listLoadingHelper.isCurrentlyLoadingElements()) {
             // Add "ContactData Loading" indication
             size++;
+        } else if (isShowingLoadingErrorRow()) {
+            // Add "Loading failed" indication
+            size++;
         }
         return size;
     }
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Returns null for the loading row. An out-of-range index throws IndexOutOfBoundsException
+     * Returns null for the loading row and for the error row. An out-of-range index throws IndexOutOfBoundsException
      * from getItemViewTypeEnum.
      */
     public T getListItemOrNull(int index) {
@@ -114,13 +129,17 @@
             throw new IndexOutOfBoundsException(String.format("Wrong position %d (count: %d)", position, rowCount));
         }
 
-        // After the bounds check this matches only the last position, and only while loading is
-        // that position the loading row.
+        // After the bounds check this matches only the last position. While loading that position
+        // is the loading row; after a failed load, if the error row is enabled, it is the error row.
         if (position >= (rowCount - 1)) {
             if (listLoadingHelper.isCurrentlyLoadingElements()) {
                 // The last element, as long as there are more coming, should be a loading entry
                 return ItemViewType.LOADING_INDICATION;
             }
+            if (isShowingLoadingErrorRow()) {
+                // The last element after a failed load shows the error
+                return ItemViewType.LOADING_ERROR;
+            }
         }
         // In all other cases return element
         return ItemViewType.LOADED_ELEMENT;
@@ -134,6 +153,45 @@
         return listLoadingHelper;
     }
 
+    /**
+     * Whether the most recent load of the current helper failed and the error was not cleared yet.
+     */
+    public boolean hasLoadingError() {
+        return lastLoadingError != null;
+    }
+
+    /**
+     * Error of the most recent failed load of the current helper, or null if there is none.
+     */
+    public CrmErrors.CrmError getLastLoadingError() {
+        return lastLoadingError;
+    }
+
+    /**
+     * Forgets the stored loading error (and removes the error row, if shown) without a new load.
+     */
+    public void dismissLoadingError() {
+        if (lastLoadingError == null) {
+            return;
+        }
+        lastLoadingError = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses that render the LOADING_ERROR row return true. By default no error row is added,
+     * so row counts and view types are those of loaded elements and the loading row only.
+     */
+    protected boolean isLoadingErrorRowEnabled() {
+        return false;
+    }
+
+    private boolean isShowingLoadingErrorRow() {
+        return (lastLoadingError != null)
+                && !listLoadingHelper.isCurrentlyLoadingElements()
+                && isLoadingErrorRowEnabled();
+    }
+
     // ###############
     // ### Updates ###
     // ###############
@@ -141,6 +199,10 @@
     @Override
     public void onListLoadingError(ListLoadingHelper<T> listLoadingHelper, CrmErrors.CrmError crmError) {
         ManagedLog.wTagged(LOG_TAG, "CRM", "Error on contact list loading, notifying change");
+        // Only errors of the current helper are kept, a replaced helper must not affect this list
+        if (listLoadingHelper == this.listLoadingHelper) {
+            lastLoadingError = crmError;
+        }
         // Notify changes, even if not all data sets changed
         this.notifyDataSetChanged();
     }
@@ -156,6 +218,10 @@
     public void onListUpdateRequested(ListLoadingHelper<T> listLoadingHelper, int requestedPageIndex, boolean isOnlyActiveRequest, boolean isInitialRequest) {
         // Notify changes, even if not all data sets changed
         ManagedLog.iTagged(LOG_TAG, "CRM", "List update started, notifying change");
+        // A new attempt makes the previous error stale
+        if (listLoadingHelper == this.listLoadingHelper) {
+            lastLoadingError = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -163,6 +229,10 @@
     public void onListUpdated(ListLoadingHelper<T> listLoadingHelper, int updatedPageIndex, int updatedListEntryIndexStart, int updatedListEntryIndexCount, boolean wasOnlyActiveRequest, boolean wasFinalRequest) {
         // Notify changes, even if not all data sets changed
         ManagedLog.iTagged(LOG_TAG, "CRM", "List update finished, notifying change");
+        // Data arrived, so the previous error no longer applies
+        if (listLoadingHelper == this.listLoadingHelper) {
+            lastLoadingError = null;
+        }
         this.notifyDataSetChanged();
     }
 
